When pairing with a printer fails or the user cancels the pairing prompt, the settings screen stays silent. The user cannot tell whether pairing is still in progress or has failed. A failed pairing attempt should produce a clear message so the user knows to retry.

The receiver reacts to ACTION_BOND_STATE_CHANGED only when the device's bond state is BOND_BONDED. In that case it saves the printer's name and address, refreshes the label, shows "Printer berhasil dipilih" and calls onPrinterSelected. Every other bond state falls through without any feedback. A pairing attempt that is rejected, times out or is cancelled takes the device from BOND_BONDING back to BOND_NONE. That arrives here like any other ignored state, so the user sees nothing after tapping a printer.

The broadcast already tells us where the state came from. EXTRA_PREVIOUS_BOND_STATE accompanies ACTION_BOND_STATE_CHANGED, and a move from BOND_BONDING to BOND_NONE is exactly a failed or abandoned pairing. I read that extra alongside the device and add a second branch that shows a failure toast through the same ToastUtils.showToast call the success path uses. I do not check only for BOND_NONE. That state also appears when a bonded printer is unpaired, for example from system settings, and warning about a failed pairing then would be wrong. The success branch stays exactly as it is, including the save-before-updatePrinterLabel order and the onPrinterSelected call, and the failure branch changes no preferences.

If the previous-state extra is missing, I default it to BluetoothDevice.ERROR, so the new condition is simply false and nothing is shown. Any exception still goes to the existing catch. The file header says other bond states are ignored, and the inline comment names BOND_NONE as selecting nothing. Both need updating so they describe the new failure message. The receiver is constructed the same way by the activity, and its registration for bond changes is probably already in place, so nothing outside this class has to change.

Take an intent whose device is in BOND_NONE with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. Today it does nothing. With the change it shows "Gagal memasangkan printer" and leaves the saved printer untouched. An intent going from BOND_BONDED to BOND_NONE does nothing both before and after. A test should cover those two cases plus the BOND_BONDED case, which must still save, toast success and call onPrinterSelected.

@@ -2,8 +2,9 @@
  * Receives Bluetooth discovery and bonding broadcasts for SettingPrinterActivity. ACTION_FOUND
  * adds a device to deviceAdapter if its address is not yet listed. ACTION_BOND_STATE_CHANGED to
  * BOND_BONDED saves the device's name and address as the default printer, refreshes the label,
- * shows a toast and calls onPrinterSelected. Other actions and bond states are ignored, and
- * exceptions are only logged.
+ * shows a toast and calls onPrinterSelected. A drop from BOND_BONDING back to BOND_NONE means
+ * pairing failed or was cancelled and shows a failure toast without touching the saved printer.
+ * Other actions and bond states are ignored, and exceptions are only logged.
  */
 package com.obsatia.app.activity;
 
@@ -45,8 +46,14 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond changes to other states, such as BOND_BONDING or BOND_NONE, select nothing.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                // Only BOND_BONDED selects a printer. A drop from BOND_BONDING to BOND_NONE is a
+                // failed or cancelled pairing and is reported; other changes select nothing.
+                if (device.getBondState() == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDING) {
+                    ToastUtils.showToast(context, "Gagal memasangkan printer");
+                } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // The name and address are saved before updatePrinterLabel, which runs next.
                     activity.printerPrefs.setDefaultNamaPrinter(device.getName());
                     activity.printerPrefs.setDefaultAddressPrinter(device.getAddress());
